A whitelist answer is applied however late it arrives. If the revision is reset while an incremental fetch is running, that answer is still merged and its revision saved, so the full reload that was asked for never happens. An older answer can also overwrite newer state, and a full reload that returns nothing empties the whitelist.

Answers that no longer fit the stored revision should be left out, with the next sync being a full one. An empty-handed reload should keep the current members. A reset must not wait on a network fetch, only on an update being stored.

The weak point is the time between asking and applying. sync reads the stored revision, sends it off, and applyWhitelist later acts on whatever comes back. All it knows about the request is the isIncremental flag. It never compares the answer with the revision stored at that moment, so it silently assumes nothing has moved in between. For the asynchronous path that assumption is weak, because sync returns and gives up its monitor long before the answer arrives. The channel browser screen resets the revision on its own, and the contact sync job starts asynchronous syncs, so the two can overlap.

A concrete case shows the damage. The stored revision is 5 and an asynchronous sync goes out with 5. While it runs, clearRevision puts 0 in the settings, which is a request for a full list. Then the incremental answer arrives with revision 7 and one added domain. The present code saves that one member and stores 7. The next sync asks for changes after 7, and the reset has vanished without a trace. With the new check, applyWhitelist sees an incremental answer against a stored 0, applies nothing and leaves the revision at 0, so the next sync fetches everything.

The second fault is the order inside applyWhitelist. For a non-incremental call the members are cleared first and the null test comes after. With three stored members, revision 0 and a null result, the present lines leave no members and revision 0, so the whitelist is empty until some later sync succeeds. I move the clearing inside the null test, directly before saveChannelMembers. The same input then leaves the three members and revision 0 alone. The list of new members is also complete before anything is wiped, so a failure while building it costs nothing.

The rule for fitting is small. An incremental answer needs a base, so it fails when the stored revision is 0. Any answer, full or incremental, fails when its revision is lower than the stored one. Equal revisions pass, because an incremental fetch that finds no changes probably comes back with the revision it was given, and that must not trigger a full reload. A full answer arriving while the stored revision is still 0 passes for any revision of 0 or more, so the ordinary first load and the ordinary reset keep working.

For an answer that is too old I considered simply ignoring it. That is fine if it was overtaken by a newer one, but applyWhitelist cannot tell this apart from a server whose numbering has gone back. Suppose 10 is stored and the server now answers with 3: ignoring it would leave 10 in place and every later incremental answer below 10 would be refused too. Resetting to 0 covers both situations. It costs one extra full fetch when the answer was merely late, and it matches what the class already does when a synchronous fetch throws. The present code would instead merge the members and store 3, so this is a deliberate change.

The more exact alternative is to pass the requested revision into applyWhitelist and compare it with the stored one. The callback hands over only revision > 0 and the result, so that would change its call as well. I prefer to keep the signature and decide from the flag, the stored revision and the revision in the answer. What this misses is an incremental answer from an earlier base that is still at least as new as the stored revision. Saving it on top mostly adds domains again, which I accept.

The check is only worth something if a reset cannot slip in between it and the final putLong. Today clearRevision is static and takes no lock, so it could write 0 just after the check passes and have it overwritten a moment later. I therefore let it take the monitor of instance, the same object applyWhitelist locks. The monitor is reentrant, so calling clearRevision from inside applyWhitelist or sync is safe.

That has a consequence for sync, which currently holds the monitor for its whole body, including the blocking getChannelInfo call. With a locking clearRevision, a screen that resets the revision could then hang for the length of a network request. So sync keeps the monitor only while it resets and reads the revision. The argument to applyWhitelist is evaluated before that method takes its lock, so the fetch itself runs unlocked. A reset can still wait while members are being stored, which should be short.

Two synchronous syncs on different threads can now fetch at the same time instead of queueing. Both may ask for the full list; the second answer is applied if it is as new as the first, and refused with a reset if it is older. The channel access service runs sync(true, false) when the revision is 0, and that call still returns only after its own fetch has been handled. The catch block stays as it is, so an exception still ends at revision 0.

Tests should pin down an incremental answer after a reset, an older answer both full and incremental, an equal revision being accepted, and a null result on a full reload leaving the members in place. One more should block a synchronous fetch and show that clearRevision returns meanwhile and that the incremental answer is then refused. A full answer whose whitelist is null deserves a case too: it still counts as an empty list, clears the members and stores its revision, and I leave that alone.

@@ -3,7 +3,9 @@
  * held in SettingsStore. Revision 0 asks for the full list, and stored members are cleared before
  * the new ones are saved. A higher revision applies an incremental update on top of the stored
  * members. sync fetches either on the caller's thread or through WhitelistSyncCallback, and any
- * failure resets the revision to 0 so the next sync is a full one.
+ * failure resets the revision to 0 so the next sync is a full one. An answer that no longer fits
+ * the stored revision when it arrives is not applied and resets the revision in the same way. The
+ * lock guards the revision and the stored members, and is never held during a blocking fetch.
  */
 package unnamed;
 
@@ -26,15 +28,14 @@
     }
 
     synchronized void applyWhitelist(boolean isIncremental, CommonDomains result) {
-        // For example, a stored revision of 0 arrives here as non-incremental and wipes every
-        // member before the full list is saved.
-        if (!isIncremental) {
-            // rev = 0の時
-            ChannelMemberStore.getInstance().clearChannelMembers();
-        }
-        // A null result leaves the members and the revision untouched, although a full reload has
-        // already cleared the members by this point.
+        // A null result leaves the members and the revision untouched, for a full reload as well.
         if (result != null) {
+            // The stored revision may have moved since the request went out. Nothing of such an
+            // answer is used, and the next sync fetches the full list.
+            if (!fitsStoredRevision(isIncremental, result.revision)) {
+                clearRevision();
+                return;
+            }
             // Each whitelisted domain is stored as a member that is not deleted.
             List<ChannelMember> members = new ArrayList<ChannelMember>();
             if (result.whitelist != null) {
@@ -44,6 +45,12 @@
                     members.add(member);
                 }
             }
+            // A full list replaces every stored member, which are wiped only now that the new ones
+            // are ready to be saved.
+            if (!isIncremental) {
+                // rev = 0の時
+                ChannelMemberStore.getInstance().clearChannelMembers();
+            }
             ChannelMemberStore.getInstance().saveChannelMembers(members);
             // The revision is saved only after the members, so the next sync asks for changes
             // after this one.
@@ -52,13 +59,34 @@
         }
     }
 
-    public synchronized void sync(boolean reset, boolean async)
+    // Must be called with the lock held, so that the stored revision cannot move before the answer
+    // is saved.
+    private boolean fitsStoredRevision(boolean isIncremental, long answerRevision)
     {
-        if(reset)
+        final long stored = getRevision();
+        // The revision was reset while the changes were being fetched. Saving them would hide the
+        // reset and leave the list incomplete.
+        if (isIncremental && stored == 0L)
         {
-            clearRevision();
+            return false;
         }
-        long rev = getRevision();
+        // A lower revision was overtaken by another sync, or the server has gone back. An equal
+        // one just means that nothing has changed.
+        return answerRevision >= stored;
+    }
+
+    public void sync(boolean reset, boolean async)
+    {
+        final long rev;
+        // Only the reset and the read are locked, the fetch below is not.
+        synchronized (this)
+        {
+            if(reset)
+            {
+                clearRevision();
+            }
+            rev = getRevision();
+        }
         if (async)
         {
             ServiceLocator.getChannel().fetchChannelInfo(rev, new WhitelistSyncCallback(this, rev));
@@ -66,9 +94,9 @@
         else
         {
             try {
-                // A revision of 0 makes the call non-incremental, so applyWhitelist clears stored
-                // members first. Any exception resets the revision so the next sync refetches
-                // everything.
+                // A revision of 0 makes the call non-incremental, so applyWhitelist replaces the
+                // stored members. The fetch finishes before applyWhitelist takes the lock. Any
+                // exception resets the revision so the next sync refetches everything.
                 applyWhitelist(rev > 0, ServiceLocator.getChannel().getChannelInfo(rev));
             }
             catch (Exception e)
@@ -80,7 +108,12 @@
 
     public static void clearRevision()
     {
-        SettingsStore.getInstance().putLong(SettingKey.COMMON_CHANNEL_WHITELIST_REV, 0L);
+        // Waits for an answer that is being applied, which could otherwise save its revision over
+        // this reset.
+        synchronized (instance)
+        {
+            SettingsStore.getInstance().putLong(SettingKey.COMMON_CHANNEL_WHITELIST_REV, 0L);
+        }
     }
 
     public static long getRevision()
